Tapping a row in the match-the-pairs exercise can pass an invalid position to the view model if that row's pair has just changed and the list still shows the old one. The tap should always act on the row the learner touched, and do nothing if that row no longer exists.

The row tap computes its position with viewModel.pairs.value.indexOf(row). The row comes from the list on screen, while pairs.value is the latest state, and indexOf compares by equality. The two can differ for a moment, because the list probably applies a new value asynchronously through PairDiff. If the row's pair changes in that window, no element equals the tapped object, indexOf returns -1, and -1 goes straight into unpairPosition. How the view model treats -1 still has to be checked, but it cannot mean the row that was touched.

Take a tapped row with textId 12 that was bound without an answer, while the latest pairs value already holds textId 12 at index 1 with an answer. The present lambda calls unpairPosition(-1). Looking the row up by textId gives 1, so the touched row is the one unpaired. When the bound row and the latest one are equal, say at index 0, both lookups give 0, provided each textId occurs once.

I match on textId because it is the identity PairDiff goes by, and a row keeps it when its pair changes. Only skipping the call on -1 would avoid the invalid argument, but the tap would then be lost even though the row is still there. Using the adapter position instead would tie the tap to the list on screen, which is the side that may be out of date. A guard is still needed for a textId missing from the latest value: indexOfFirst also returns -1 then, and ignoring the tap is the only sensible result.

The comment above the lambda and the file header both describe the index lookup, so both have to change with it. A test should publish a changed pair for a row, invoke the tap with the older row object, and expect unpairPosition with the row's real index. A second case should tap a row whose textId is gone and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds the match-the-pairs screen's two lists to the view model's flows: the rows come from pairs
  * in a vertical list, and the options from selectableOptions in a two-column grid. A row tap calls
- * unpairPosition with that row's index in the current pairs value, and an option tap calls
+ * unpairPosition with the index that the row's textId has in the current pairs value, or does
+ * nothing when that value has no such row, and an option tap calls
  * pairAnswer with the answer's id. joinLesson links the exercise to the shared lesson state once
  * the view exists, and the binding is cleared when the view is destroyed.
  */
@@ -51,10 +52,17 @@
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_the_pairs, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // indexOf compares by equality, so the tap yields the index of the first row equal to the
-        // tapped one in the latest pairs value.
+        // The tapped row may be older than the latest pairs value, so it is looked up by textId,
+        // the identity PairDiff goes by. Equality would miss a row whose pair has changed since it
+        // was bound.
         val rows = AdapterConfig<ItemViewModel, BindingViewHolder<ItemViewModel>>(PairDiff,
-            { row -> viewModel.unpairPosition(viewModel.pairs.value.indexOf(row)) }, { R.layout.match_the_pairs_item })
+            { row ->
+                val position = viewModel.pairs.value.indexOfFirst { it.textId == row.textId }
+                // A row that is no longer among the pairs has no position to unpair.
+                if (position >= 0) {
+                    viewModel.unpairPosition(position)
+                }
+            }, { R.layout.match_the_pairs_item })
         binding.pairsRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.pairs, rows,
             false, LinearLayoutManager(requireContext()))
         val options = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(),
